The Bouncy Castle adapter never recognises a Bouncy Castle socket: both the adapter and its factory answer no for every socket they are asked about. As a result ALPN protocols are never set on those connections, even with the provider present. In the other direction, asking the adapter for the selected protocol of a socket from another provider throws ClassCastException.

Bouncy Castle sockets should be recognised when the provider is available, and should offer the requested protocols, leaving out HTTP/1.0. Any other socket should be turned down quietly, with no selected protocol reported.

The adapter exists to read and set ALPN protocols on Bouncy Castle sockets, but it has no working notion of which sockets are its own. The instance method matchesSocket returns false unconditionally. The factory's matchesSocket reads IS_SUPPORTED into a local, ignores it, and returns false as well. So the probe for the provider class has no effect on matching, and a genuine BCSSLSocket is treated exactly like a socket from any other provider.

The opposite mistake sits in getSelectedProtocol. It casts straight to BCSSLSocket, and the comment above the cast admits that another kind of socket makes it throw ClassCastException. One half of the class therefore rejects the sockets it should accept, while the other half assumes every socket is acceptable. Both come from the same missing question, so I want one answer to it, used everywhere.

That answer is a small private static check: IS_SUPPORTED and then instanceof BCSSLSocket. The order matters. If the library is absent at run time, evaluating the instanceof would have to resolve a type that cannot be loaded, and the result would be a NoClassDefFoundError instead of a plain false. Reading the flag first avoids that. I could put the expression directly into both matchesSocket methods, but the factory and the instance must never disagree, and a shared static method guarantees it without the factory having to build an adapter just to ask. The factory only calls it when a socket arrives, which should be well after the static initializer has stored the flag.

For getSelectedProtocol I return null when the socket does not match. The method already uses null to mean that no protocol was selected, since a null or empty name comes back that way, so callers need no new case. Catching ClassCastException around the cast would be an alternative, but it would hide a cast failure from anywhere inside the block and would not cover the missing library. A null socket also ends up as null here instead of a NullPointerException, because instanceof is false for it; I accept that as part of turning away anything that is not ours.

Recognising sockets has a consequence in configureProtocols. Its work probably depends on the same matchesSocket answer, so the conversion of the protocol list has most likely never run. That conversion calls a method named a on a null reference cast to okhttp3.internal.platform.c.a. It can only succeed if that method is static; otherwise it throws NullPointerException on the first real Bouncy Castle socket. I don't want the newly reachable path to rest on that. The platformInstance local beside it is assigned and never used, so it can go along with the call.

Instead I build the names in this class. The helper walks the list in order, takes each Protocol's toString, which is its wire name, and skips HTTP_1_0, because that version predates ALPN and there is no point in negotiating it. Order has to be preserved since it expresses the client's preference. If nothing remains, the result is an empty array, which under the usual JSSE convention means that no ALPN is offered. The surrounding pattern of fetching the parameters, changing them and writing them back with setParameters stays as it is.

Take a BCSSLSocket with the provider present and a list of HTTP_2 then HTTP_1_1. Under the present lines both matchesSocket methods give false. Under the new ones both give true, and setApplicationProtocols receives "h2" and "http/1.1" in that order. With HTTP_1_0 added at the end of the list, the array is the same two names. Now take a socket from the platform's default provider passed to getSelectedProtocol: today the cast throws ClassCastException, and afterwards the method returns null before the cast is reached.

The visible effect for an application that uses Bouncy Castle is that its connections begin to offer ALPN, so a server that supports HTTP/2 may select it where it could not before. That is the purpose of the adapter, but it is a real change on the wire and deserves a mention in release notes. I also still have to check that whatever consults the factory tries the right adapter for each socket. The class comment needs to follow too, as it describes the unconditional casts.

Tests should pin down that the factory and the instance agree: true for a BCSSLSocket with the provider on the classpath, false for a default provider socket. They should check that getSelectedProtocol returns null for the latter, and still returns the negotiated name for the former. A last case should capture the array passed to setApplicationProtocols for a list containing HTTP_1_0, verifying both the order and the omission. A run without the library on the classpath would be worth having, to show that matching gives false and raises no linkage error.

@@ -2,11 +2,13 @@
  * Reports whether the Bouncy Castle JSSE provider is on the classpath, and reads or sets ALPN
  * application protocols on Bouncy Castle sockets. The static initializer builds FACTORY first,
  * then probes for the provider class once and stores the result in IS_SUPPORTED, which isSupported
- * returns. getSelectedProtocol and configureProtocols cast the socket to BCSSLSocket, so they only
- * work with Bouncy Castle sockets.
+ * returns. A socket belongs to this adapter when the provider is present and the socket is a
+ * BCSSLSocket. For any other socket getSelectedProtocol returns null and configureProtocols leaves
+ * the socket untouched.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -26,8 +28,7 @@
         FACTORY = new ProviderCheck.Factory() {
             @Override // unnamed.ProviderCheck.Factory
             public final boolean matchesSocket(SSLSocket socket) {
-                boolean supported = BouncyCastleSocketAdapter.IS_SUPPORTED;
-                return false;
+                return BouncyCastleSocketAdapter.isBouncyCastleSocket(socket);
             }
 
             @Override // unnamed.ProviderCheck.Factory
@@ -53,12 +54,15 @@
 
     @Override // unnamed.Check
     public final boolean matchesSocket(SSLSocket socket) {
-        return false;
+        return isBouncyCastleSocket(socket);
     }
 
     @Override // unnamed.Check
     public final String getSelectedProtocol(SSLSocket socket) {
-        // A socket that is not a BCSSLSocket makes this cast throw ClassCastException.
+        // A socket from another provider has no protocol that this adapter could read.
+        if (!matchesSocket(socket)) {
+            return null;
+        }
         String applicationProtocol = ((BCSSLSocket) socket).getApplicationProtocol();
         // Both null and the empty string come back as null.
         if (applicationProtocol == null || applicationProtocol.equals("")) {
@@ -75,10 +79,32 @@
             // The parameters are read, changed and written back, because edits to the returned
             // BCSSLParameters take effect only through setParameters.
             BCSSLParameters parameters = bcSocket.getParameters();
-            okhttp3.internal.platform.a platformInstance = okhttp3.internal.platform.c.a;
-            parameters.setApplicationProtocols((String[]) ((okhttp3.internal.platform.c.a) null).a(list).toArray(new String[0]));
+            parameters.setApplicationProtocols(toProtocolNames(list));
             bcSocket.setParameters(parameters);
         }
+    }
+
+    /**
+     * Tells whether the socket comes from Bouncy Castle. IS_SUPPORTED is read first, so that the
+     * BCSSLSocket type is not resolved when the library is missing from the classpath.
+     */
+    private static boolean isBouncyCastleSocket(SSLSocket socket) {
+        return IS_SUPPORTED && socket instanceof BCSSLSocket;
+    }
+
+    /**
+     * Returns the names to offer through ALPN, in the order of the given list. HTTP/1.0 predates
+     * ALPN and is left out, so the result can be empty.
+     */
+    private static String[] toProtocolNames(List<? extends Protocol> protocols) {
+        List<String> names = new ArrayList<>(protocols.size());
+        for (Protocol protocol : protocols) {
+            if (protocol != Protocol.HTTP_1_0) {
+                // toString gives the name used on the wire, such as "h2".
+                names.add(protocol.toString());
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     // Only its class loader is used, to look up the provider class.
